On the guest checkout screen, the email field reports "Please enter a valid email address" from the first character typed, so shoppers are told they are wrong while still entering a correct address. The field also asks for the soft keyboard when it loses focus.

The error should appear only once the shopper has finished with the field, by leaving it or pressing the keyboard's action key, and only if it holds text that is not valid. Once shown, it stays until the address is valid. The keyboard should be requested only on gaining focus. The continue button must keep following every keystroke.

Besides storing a valid address, the text watcher does two jobs in afterTextChanged. It decides whether continue is enabled, and it decides whether the field shows an error. The first has to happen on every edit, because the button must never be tappable for an address that fails the check. The second does not, and tying it to the same moment is the cause of the premature message.

Almost every address is invalid while it is being typed. Suppose the shopper is on the way to ann@example.com. At "ann@" the present condition finds a non-empty string that matchesEmail rejects, so the else branch sets the error. The same goes for the shorter prefixes before it. The message only clears when the matcher finally accepts the text, so a shopper who makes no mistake at all still sees a complaint for most of the entry.

The empty case is awkward as well. The else branch also runs when the length is 0, so any text change that leaves the field empty raises the error. When the activity is recreated, Android restores the text of the field after onCreate, by which time the watcher is attached, so a field the shopper never typed in can probably come back with an error on it.

The focus listener has its own fault. It receives a boolean saying whether focus was gained, names it b, and ignores it. Leaving the field therefore calls showSoftInput just as entering it does, which is the opposite of what leaving should do. The loss of focus is also exactly the signal I need for the error, so both problems meet in this listener and it makes sense to solve them together.

My approach is to let the watcher only clear the error, and to raise it from the points where the shopper is plainly done. Inside the existing validateEmailAddress branch I set the error to null next to storing mGuestEmailId; for an invalid text the watcher leaves whatever error state is there. A small helper, showErrorIfEmailInvalid, raises the message when the field has text that does not validate, and the focus listener calls it when focus is lost.

Focus loss alone is not enough. Buttons do not normally take focus in touch mode, so a shopper who types "ann@" and looks for continue may never move focus out of the field, and would face a disabled button with no explanation. The keyboard's action key is the other natural end of entry, so I attach an editor action listener that calls the same helper. It returns false, which leaves the default handling of the key alone. If that key moves focus to another view, the helper simply runs twice with the same result.

I considered two other routes. A delay after the last keystroke would still interrupt somebody who pauses to think, and brings a timer to cancel. A flag recording that the field has been visited, with the watcher showing errors from then on, would be workable, but it is one more piece of state to preserve across recreation. Never raising the error from the watcher needs no extra state.

With the new lines, typing "ann@" leaves the field without an error and continue disabled. Leaving the field or pressing the action key then shows the message. Going back and completing it to ann@example.com, which the matcher should accept, clears the error on that edit, stores the address and enables continue. If the shopper later deletes the end of a valid address, the button goes disabled at once, while the message waits until the field is left or the action key is pressed. Tapping into an empty field and out again shows nothing, as it does today, and no longer requests the keyboard on the way out. If an error is already showing and the field is emptied, the message stays, since an empty field is still not a valid address.

Little else has to move. The validity rule, the wording and the font of the message are the same, since the helper uses validateEmailAddress and setCustomFontForError. The helper reads the text as a CharSequence and checks it for null, in keeping with how the watcher treats getText today. The class gains only private methods, so the generated injector and view binding that take this activity are unaffected. The comments on the watcher and the focus listener describe the old behaviour, so they have to be rewritten too.

A test should pin the timing rather than the wording. Setting "ann@" must leave the error null and continue disabled; clearing focus, or sending the editor action, must then produce the error; a valid address must clear it and enable continue. An empty field losing focus should show no error. A last case should check that the keyboard is requested on gaining focus and not on losing it.

@@ -2,7 +2,9 @@
  * Shows the guest checkout screen, where a shopper enters an email to continue without an account,
  * or taps inline links to sign in or register. onCreate injects dependencies, inflates the view
  * binding and wires the listeners. On every edit the text watcher validates the email, stores the
- * latest valid value in mGuestEmailId, and enables or disables the continue button. Continue
+ * latest valid value in mGuestEmailId, and enables or disables the continue button. The error for
+ * an invalid email appears only when the shopper leaves the field or presses the keyboard's action
+ * key, and the watcher clears it as soon as the email is valid. Continue
  * records analytics and passes mGuestEmailId to the presenter; each link span records analytics,
  * finishes this screen and opens login or registration.
  */
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -93,6 +96,7 @@
         mGuestCheckoutPresenter.initialise(this);
 
         activityGuestCheckoutBinding.guestEmailEditText.setOnFocusChangeListener(emailFocusChangedListener());
+        activityGuestCheckoutBinding.guestEmailEditText.setOnEditorActionListener(emailEditorActionListener());
         activityGuestCheckoutBinding.guestEmailEditText.addTextChangedListener(emailTextChangedListener());
         // Sends the last valid email stored by the watcher, not the current text. The action event
         // is tracked before the state event, which carries continuedAsGuest set to 1.
@@ -190,29 +194,16 @@
 
             }
 
-            // Runs after every edit. The error check and validateEmailAddress apply the same test
-            // (non-empty and accepted by MatcherUtility), so the error clears exactly when the
-            // email is stored and the button is enabled. Example: "ann@" shows the error, keeps
-            // the previous mGuestEmailId and disables continue; an address the matcher accepts
-            // clears the error, is stored and enables continue.
+            // Runs after every edit. It only ever clears the error; showErrorIfEmailInvalid raises
+            // it once the shopper has finished typing. Example: "ann@" leaves the error as it is,
+            // keeps the previous mGuestEmailId and disables continue; an address the matcher
+            // accepts clears the error, is stored and enables continue.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // getText() can return null, so the code falls back to an empty string, which
-                // always counts as invalid.
-                final String emailAddress =
-                        activityGuestCheckoutBinding.guestEmailEditText.getText() != null
-                                ? activityGuestCheckoutBinding.guestEmailEditText.getText().toString()
-                                : "";
-                if (emailAddress.length() > 0
-                        && mMatcherUtility.matchesEmail(emailAddress)) {
+                if (validateEmailAddress()) {
                     // Email is valid, clear error text
                     activityGuestCheckoutBinding.guestEmail.setError(null);
-                } else {
-                    // Email is invalid, set error text
-                    activityGuestCheckoutBinding.guestEmail.setError(setCustomFontForError());
-                }
-                if (validateEmailAddress()) {
                     mGuestEmailId = activityGuestCheckoutBinding.guestEmailEditText.getText().toString();
                 }
                 if (!validateEmailAndPassword()) {
@@ -259,11 +250,37 @@
 
 
     /**
-     * Requests the soft keyboard on every focus change, whether focus was gained or lost, since
-     * the boolean is ignored. SHOW_IMPLICIT is only a request, which the system may decline.
+     * Shows the error if the field holds text that is not a valid email. An empty field is left
+     * alone, so passing through it without typing raises no error.
+     */
+    private void showErrorIfEmailInvalid() {
+        final CharSequence email = activityGuestCheckoutBinding.guestEmailEditText.getText();
+        if (email != null && email.length() != 0 && !validateEmailAddress()) {
+            activityGuestCheckoutBinding.guestEmail.setError(setCustomFontForError());
+        }
+    }
+
+    /**
+     * Checks the email when the keyboard's action key is pressed. Returning false leaves the
+     * default handling of the key in place.
+     */
+    private TextView.OnEditorActionListener emailEditorActionListener() {
+        return (view, actionId, event) -> {
+            showErrorIfEmailInvalid();
+            return false;
+        };
+    }
+
+    /**
+     * Requests the soft keyboard when the field gains focus, and checks the email when it loses
+     * focus. SHOW_IMPLICIT is only a request, which the system may decline.
      */
     private View.OnFocusChangeListener emailFocusChangedListener (){
-        return (view, b) -> {
+        return (view, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfEmailInvalid();
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
